The alarm screen forgets what it is showing. When it opens again, the stored alarm time and station are not shown, and the in-memory hour, minute and station row are back at zero. Pressing on then quietly schedules 0:00 with the first station row and overwrites the stored time. The same happens on a first visit if the user skips the pickers. Reopening the screen should bring back the stored time, and the stored station as long as the country has not changed. On should refuse to schedule until both a time and a station are chosen.

Today the fragment keeps the alarm choice in three plain int fields: selected_hours, selected_minute and itemPosition. The class comment says they start at 0 and change only through the time picker callback and the station row listener. The on listener reads those fields and nothing else when it builds the calendar and the broadcast intent. It sets HOUR_OF_DAY and MINUTE from selected_hours and selected_minute and puts itemPosition into the "itemPosition" extra.

The "time" preference is written from ed_time's text, but nothing ever reads it back into the fields. onCreateView only uses the "alarm" flag, to choose which button is yellow. So after the screen is reopened, the on button highlights a running alarm while the fields behind it say 0, 0 and 0. Pressing on again without touching the pickers reschedules the alarm for midnight on station row 0. It also stores whatever text ed_time currently holds as the time. The same quiet midnight alarm happens on a first visit when the user goes straight to on. The toast then shows "0:0", which is the only hint anything went wrong.

Take a concrete case. The user picks 7:05 and the third-from-zero row, index 3, and presses on. "alarm" becomes true and "time" becomes "7:5". Later they reopen the screen and press on again, perhaps to confirm. Under the present lines the alarm is rescheduled for 0:00 with itemPosition 0, and "time" is overwritten with the time button's current text, which is probably just the layout's placeholder. Under the new lines the screen restores selected_hours 7, selected_minute 5 and the button text "7:5". If the stored station belongs to the current country, it also restores itemPosition 3 and the station name. Pressing on then schedules 07:05:00 with row 3 again.

The fix has two halves. The first is restoring state. The time is already stored as the text "hour:minute", written from ed_time, and the picker callback always writes that text as selectedHour + ":" + selectedMinute. So I can parse it back by splitting on the colon. I would rather not introduce new time keys: the existing "time" value is already enough, and reading it keeps its format untouched. The parse has to be defensive. "".split(":") yields a single empty element, so an empty or missing value simply leaves the time unchosen. A malformed part throws NumberFormatException, which I print and swallow in the same way the file handles JSONException. An hour outside 0 to 23 or a minute outside 0 to 59 is also rejected.

The station is different, because nothing about it is stored today. I add three string preferences, written only by the on listener. "alarm_station" holds the displayed name. "alarm_station_position" holds itemPosition as text, because the only preference setters the file uses are the boolean and string ones. "alarm_country" holds the country that the list came from. These are new keys next to the existing ones. "alarm" and "time" keep their meaning and format, so saved data from earlier runs still reads correctly. An install that has only "alarm" and "time" restores the time and leaves the station unchosen.

The country check matters because itemPosition is just a row index into the list that RadioTask fetched for the stored country. If the user has since switched country, index 3 names some other station in the new list. Restoring it would show one name and schedule a different row. So the station is restored only when the stored "alarm_country" equals the current country. I resolve the current country in one helper so that both sides agree. It reads "country" with "Canada" as the default, as the station listener does, and it also treats a null result as Canada, mirroring RadioTask's else branch that fetches Canada when the country is null. The helper is used both when storing and when comparing.

The second half is a guard on the on button. I add two booleans, timeChosen and stationChosen. The picker callback and the row listener set them, and the restore step sets them when it succeeds. If either is false, on shows a short toast and returns before anything else happens. The "alarm" flag is not written, the highlight does not move, and no PendingIntent is created or scheduled. I considered defaulting to the current time instead, but a silent default is exactly the problem. Making the user choose is the honest outcome, and it matches the class comment's own warning about 0:00 and the first row. The toast texts are plain literals, in the same way as the "Load Stations" message in RadioTask.

The restore step first resets both flags to false. Fragment fields survive a view being recreated from the back stack, but ed_time and ed_station are new views with no text. Re-deriving everything from the stored state keeps the flags, the fields and the two buttons in agreement. In-screen choices that were never saved by on are dropped on recreation. I think that is correct, since they were never the alarm.

The off listener currently resets "alarm" and "time" and then cancels. Its comment says "Both preferences are reset first". That stops being true once there are station keys, so off now also clears "alarm_station", "alarm_station_position" and "alarm_country", and the comment is rewritten. After off, a reopened screen restores nothing: "time" is "" and the station name is empty, so the user picks again, which matches what off already does to the time today. The choices made in the current screen stay in the fields and flags, so on can be pressed again right away without re-picking.

The time picker currently always opens at the current clock time. Since a chosen or restored time now exists, it opens at selected_hours and selected_minute when timeChosen is true and falls back to the clock otherwise. This small change serves the same aim: the screen should show what on will schedule.

Comments need mending in three places. The file header says the on button stores the flag and the time text, and that off clears "both preferences". The class comment says the fields start at 0 and change only through the callbacks. The on listener's comment about the time preference now also explains that the restore step reads it back. The "time" value itself is still written from ed_time's text. Whenever timeChosen is true, that text is exactly selected_hours + ":" + selected_minute, whether it came from the picker or from the restore.

There are more edge cases. A stored index that parses but is negative is rejected. An index beyond the current list length cannot be checked without the list, which only arrives when the station button is tapped. Probably the receiver still has to bounds-check its own extra, as it must today for any index. A stored name that is empty counts as no station. If the "country" preference happens to return null, both storing and comparing use "Canada", so the comparison stays consistent.

A test should pin down several things. With no stored time and no station, on shows the toast, leaves "alarm" false and schedules nothing. With "time" set to "7:5" and a matching station for the current country, the fields become 7, 5 and the stored index, and on schedules 07:05:00. With "time" set to "25:00" or "abc", the time stays unchosen. With a station stored for another country, only the time is restored. After off, all station keys are empty and a fresh view restores neither value.

@@ -3,9 +3,10 @@
  * of a chosen station. Tapping the station button fetches the station list for the stored country
  * through Volley and shows the names in a dialog, and a row tap keeps its index in itemPosition.
  * Tapping the time button opens a 24-hour picker that fills selected_hours and selected_minute.
- * The on button stores the alarm flag and time text in Preference and schedules a repeating
- * RTC_WAKEUP alarm from those fields. The off button clears both preferences and cancels the alarm
- * through the shared request code.
+ * Opening the screen restores the stored time and, for the same country, the stored station.
+ * The on button needs both a time and a station; it stores the alarm flag, time text and station
+ * in Preference and schedules a repeating RTC_WAKEUP alarm from those fields. The off button
+ * clears those preferences and cancels the alarm through the shared request code.
  */
 package com.solrivik.radiotuner.activities.ui;
 
@@ -48,8 +49,10 @@
 import org.json.JSONObject;
 
 /**
- * itemPosition, selected_hours and selected_minute start at 0 and change only through the list and
- * picker callbacks, so pressing on before using either schedules 0:00 with the first station row.
+ * itemPosition, selected_hours and selected_minute are restored from the stored alarm when the
+ * view is created and otherwise change only through the list and picker callbacks. timeChosen and
+ * stationChosen record whether each value came from one of those sources, and the on button
+ * refuses to schedule until both are true, instead of falling back to 0:00 and the first row.
  */
 public class AlarmFragment extends Fragment {
     Button ed_time, ed_station, btn_off, btn_on;
@@ -63,6 +66,14 @@
     int selected_hours, selected_minute;
     int itemPosition;
     /**
+     * True once selected_hours and selected_minute hold a picked or restored time.
+     */
+    boolean timeChosen;
+    /**
+     * True once itemPosition holds a tapped or restored station row.
+     */
+    boolean stationChosen;
+    /**
      * Created on the first station request and reused by later ones until onDestroy stops it.
      */
     RequestQueue queue;
@@ -96,6 +107,9 @@
         timer_v = root.findViewById(R.id.timer_view);
         btn_off = root.findViewById(R.id.alarm_off);
         ed_station = root.findViewById(R.id.alarm_ed_station);
+
+// Restore the stored time and station, so the buttons show what on would schedule..........
+        restoreSelection();
 
 // Highlight the stored alarm state on initialize..........
         if (prefs.isBooleanPreference("alarm")) {
@@ -115,10 +129,25 @@
 
 // Listener................
         btn_on.setOnClickListener(view -> {
+            // Without both choices the alarm would fall back to 0:00 and the first station row, so
+            // nothing is stored or scheduled and the highlight stays as it is.
+            if (!timeChosen) {
+                Toast.makeText(getActivity(), "Select a time first", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!stationChosen) {
+                Toast.makeText(getActivity(), "Select a station first", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The time preference holds the button text as shown, such as "7:5", while the alarm
-            // itself is scheduled from selected_hours and selected_minute.
+            // itself is scheduled from selected_hours and selected_minute. restoreSelection reads
+            // the hour and minute back from that text.
             prefs.setBooleanpreference("alarm", true);
             prefs.setStringpreference("time", ed_time.getText().toString());
+            // The row index only means something within the list of the country it came from.
+            prefs.setStringpreference("alarm_station", ed_station.getText().toString());
+            prefs.setStringpreference("alarm_station_position", String.valueOf(itemPosition));
+            prefs.setStringpreference("alarm_country", alarmCountry());
             btn_on.setTextColor(Color.parseColor("#FFEB3B"));
             btn_off.setTextColor(Color.parseColor("#FFFFFF"));
             alarm_v.setBackgroundColor(Color.parseColor("#FFEB3B"));
@@ -149,9 +178,14 @@
 
 
         btn_off.setOnClickListener(view -> {
-            // Both preferences are reset first, so the next onCreateView highlights off.
+            // The flag, the time and the stored station are reset first, so the next onCreateView
+            // highlights off and restores no selection. The choices made on this screen stay, so
+            // on can be pressed again right away.
             prefs.setBooleanpreference("alarm", false);
             prefs.setStringpreference("time", "");
+            prefs.setStringpreference("alarm_station", "");
+            prefs.setStringpreference("alarm_station_position", "");
+            prefs.setStringpreference("alarm_country", "");
             btn_off.setTextColor(Color.parseColor("#FFEB3B"));
             btn_on.setTextColor(Color.parseColor("#FFFFFF"));
             timer_v.setBackgroundColor(Color.parseColor("#FFEB3B"));
@@ -183,6 +217,7 @@
                 // The row index is the station's position in the response array, which is also the
                 // order the names list is filled in.
                 itemPosition = position;
+                stationChosen = true;
                 String itemValue = (String) listView.getItemAtPosition(position);
                 ed_station.setText(itemValue);
                 dialog.cancel();
@@ -194,15 +229,17 @@
         ed_time.setCursorVisible(false);
         ed_time.setOnClickListener(view -> {
 
+            // The picker opens at the chosen or restored time, or at the current time without one.
             Calendar mcurrentTime = Calendar.getInstance();
-            int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-            int minute = mcurrentTime.get(Calendar.MINUTE);
+            int hour = timeChosen ? selected_hours : mcurrentTime.get(Calendar.HOUR_OF_DAY);
+            int minute = timeChosen ? selected_minute : mcurrentTime.get(Calendar.MINUTE);
             TimePickerDialog mTimePicker;
             mTimePicker = new TimePickerDialog(getActivity(), (timePicker, selectedHour, selectedMinute) -> {
                 // Hour and minute are written as plain numbers, so 7 and 5 read "7:5".
                 ed_time.setText(selectedHour + ":" + selectedMinute);
                 selected_hours = selectedHour;
                 selected_minute = selectedMinute;
+                timeChosen = true;
             }, hour, minute, true);//Yes 24 hour time
             mTimePicker.setTitle(getString(R.string.select_time));
             mTimePicker.show();
@@ -312,6 +349,62 @@
         progressDialog.show();
     }
 
+    /**
+     * The stored country, or Canada when none is stored or it reads null, matching the fallbacks
+     * of the station listener and RadioTask.
+     */
+    private String alarmCountry() {
+        String country = prefs.getStringpreference("country", "Canada");
+        return country != null ? country : "Canada";
+    }
+
+    /**
+     * Reads the stored alarm back into the screen. A time text of the form hour:minute, such as
+     * "7:5", fills selected_hours, selected_minute and the time button; an empty, malformed or
+     * out-of-range text leaves the time unchosen. The stored station row is used only when it was
+     * picked from the list of the country stored now, because itemPosition indexes that list; a
+     * station from another country, a missing name or a bad index leaves the station unchosen.
+     */
+    private void restoreSelection() {
+        timeChosen = false;
+        stationChosen = false;
+        String time = prefs.getStringpreference("time", "");
+        if (time != null) {
+            String[] parts = time.split(":");
+            if (parts.length == 2) {
+                try {
+                    int hours = Integer.parseInt(parts[0].trim());
+                    int minutes = Integer.parseInt(parts[1].trim());
+                    if (hours >= 0 && hours < 24 && minutes >= 0 && minutes < 60) {
+                        selected_hours = hours;
+                        selected_minute = minutes;
+                        ed_time.setText(hours + ":" + minutes);
+                        timeChosen = true;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        String station = prefs.getStringpreference("alarm_station", "");
+        String position = prefs.getStringpreference("alarm_station_position", "");
+        String stationCountry = prefs.getStringpreference("alarm_country", "");
+        if (station == null || station.isEmpty() || position == null || stationCountry == null
+                || !stationCountry.equals(alarmCountry())) {
+            return;
+        }
+        try {
+            int index = Integer.parseInt(position.trim());
+            if (index >= 0) {
+                itemPosition = index;
+                ed_station.setText(station);
+                stationChosen = true;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Drops a pending station list, whose listener needs the activity, and the queue's threads.
